A dispatcher built on a Choreographer always answers an await on the next display frame. Decorative or low-priority animations therefore run at the full display rate, although a slower pace would do and would save work. Let whoever creates such a dispatcher choose a delay in milliseconds, so that each await is answered on the first frame after that delay. A gated wrapper should follow the delay of the dispatcher it wraps, and the delay should be readable on every dispatcher, as 0 for one built on a frame source. Reject negative delays. Dispatchers created as today must keep their behaviour.

With a Choreographer as its source, the dispatcher has two ways to wait, and neither can be slowed down. If the FrameScheduler drives the same choreographer, the callback joins pendingCallbacks and relies on one posted frameCallback. Otherwise the callback goes straight to postFrameCallback. Both mean the next frame, and the constructor takes only a choreographer and a scheduler, so a caller has no way to ask for anything slower.

The pace belongs to the dispatcher and not to the single await call. Code that awaits a frame gets its dispatcher from the coroutine context, so the party that builds the context should decide how fast everything under it runs. An extra parameter on await would push that decision into every animation. I therefore add a frameDelayMillis property that is fixed at construction, like kind, source and state.

Choreographer already offers postFrameCallbackDelayed, which runs a callback on the next frame after a given delay. That is exactly the wanted behaviour, so I need no timer of my own. Waking up on every frame and counting until enough time has passed would also work, but it would keep asking for frames that nobody uses, and avoiding that work is the point of the feature.

The batching path is the part that needs care. The scheduler posts its frameCallback without a delay, and only when frameScheduled is false. A delayed callback placed in pendingCallbacks would share that posting and would most likely run on the very next frame, so its delay would be lost. Delaying the shared frameCallback instead would hold back every other await that uses the scheduler. So the batching condition now also requires that no delay is set, and a delayed await always takes the unbatched branch. The price is one posted callback per delayed await, which I accept because slow animations post rarely.

The unbatched branch already attaches CancelAction(this, callback, 2.toByte()) to the waiter. That action receives the dispatcher and the callback, so it probably removes the callback from the choreographer. Choreographer's removeFrameCallback also covers callbacks posted with a delay, so the same action should serve both kinds of posting. It still has to be checked in CancelAction, because with a long delay a cancelled callback would otherwise stay queued for longer than it does now.

Take a 60 Hz display with frames at 0, 16.7, 33.3 ms and so on, and an await called at 5 ms. Under the present code its callback is due on the frame at 16.7 ms, whichever branch it takes. With a delay of 100, the callback becomes due at 105 ms, so it misses the frame at 100 ms and runs on the one at about 116.7 ms. With a delay of 0, delayed is false, the batching condition depends on Equality.same alone as before, and the else branch still calls postFrameCallback.

The delay counts from each await call and not from the previous frame, so it is a lower bound and not an exact frame rate. A loop that awaits again 1 ms after a frame with a delay of 33 is due at 34 ms, just misses the frame at 33.3 ms and gets the one at 50 ms. A caller who wants roughly every second frame at 60 Hz should pass something like 20 instead. The property's comment describes the value as the shortest time between the call and the frame, so that nobody reads it as a period.

The other two constructors need a value as well, because the property is a val. The wrapper constructor copies frameDelayMillis from the dispatcher it receives. It does not apply the delay itself, since it delegates to that inner dispatcher, and the inner one counts its delay only after the gate is open. Applying it in both places would double the wait. The FrameSource constructor stores 0, because the source decides when its frames arrive and a delay there would promise something this class cannot deliver.

A negative delay has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic. The new constructor therefore uses require, so a value of -1 throws an IllegalArgumentException with the text "frameDelayMillis must not be negative: -1". The constructor with two arguments keeps its signature and forwards 0L, so existing callers still compile and never meet that check with a bad value.

Tests should first pin the unchanged case: two awaits with no delay on the scheduler's choreographer leave two entries in pendingCallbacks and one posted frameCallback. With a delay of 100 on the same choreographer, pendingCallbacks must stay empty, frameScheduled must stay false, and the callback must be posted with 100. Further cases are a wrapper that reports its inner dispatcher's delay, a frame-source dispatcher that reports 0, the rejected -1, and the cancellation of a delayed await before its frame, after which onFrame must not run.

@@ -2,7 +2,9 @@
  * A coroutine context element under the FRAME_CLOCK key whose await suspends the caller until a
  * frame arrives and hands onFrame to the frame mechanism. The constructor used fixes kind and so
  * decides how waiting happens. Kind 0 posts a FrameCallbackTask on a Choreographer, batching
- * through a FrameScheduler when both share the same choreographer. Kind 1 registers a FrameRequest
+ * through a FrameScheduler when both share the same choreographer. A positive frameDelayMillis
+ * turns that batching off: each task is then posted on its own and runs on the first frame after
+ * the delay. Kind 1 registers a FrameRequest
  * with a FrameSource through a CallbackRegistry. Kind 2 first waits until its Gate is open and
  * then delegates to an inner FrameDispatcher. Each path parks the caller in a CancellableWaiter,
  * and a cancel action is attached to that waiter.
@@ -25,23 +27,44 @@
      * fresh Gate.
      */
     val state: Any
+    /**
+     * Shortest time in milliseconds between a call to await and the frame that answers it, where 0
+     * means the next frame. Only kind 0 applies the delay itself. Kind 1 always holds 0, because
+     * its FrameSource decides when frames arrive. Kind 2 holds the value of its inner
+     * FrameDispatcher, which starts counting once the gate is open.
+     */
+    val frameDelayMillis: Long
 
     constructor(frameDispatcher: FrameDispatcher) {
         kind = 2
         source = frameDispatcher
         state = Gate()
-    }
-
-    constructor(choreographer: Choreographer, scheduler: FrameScheduler) {
+        frameDelayMillis = frameDispatcher.frameDelayMillis
+    }
+
+    constructor(choreographer: Choreographer, scheduler: FrameScheduler) :
+        this(choreographer, scheduler, 0L)
+
+    /**
+     * Creates a kind 0 dispatcher that answers each await on the first frame after
+     * frameDelayMillis. The delay counts from the await call, not from the previous frame, so it
+     * is a lower bound and not an exact frame rate.
+     */
+    constructor(choreographer: Choreographer, scheduler: FrameScheduler, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         kind = 0
         source = choreographer
         state = scheduler
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(frameSource: FrameSource) {
         kind = 1
         source = frameSource
         state = CallbackRegistry(1.toByte())
+        frameDelayMillis = 0L
     }
 
     override fun plus(context: ContextSet): ContextSet = ContextElements.combine(this, context)
@@ -62,11 +85,13 @@
                 val waiter = CancellableWaiter(1, Intercepts.intercepted(continuation))
                 waiter.prepare()
                 val callback = FrameCallbackTask(waiter, this, onFrame)
-                // When the scheduler drives this same choreographer, the callback is queued under
-                // the scheduler's lock. scheduler.frameCallback is posted only if no frame is
-                // already flagged as scheduled, so several awaits before the next frame share one
-                // posted callback.
-                if (Equality.same(scheduler.choreographer, source as Choreographer)) {
+                val delayed = frameDelayMillis > 0L
+                // When no delay is set and the scheduler drives this same choreographer, the
+                // callback is queued under the scheduler's lock. scheduler.frameCallback is posted
+                // only if no frame is already flagged as scheduled, so several awaits before the
+                // next frame share one posted callback. That shared callback is posted without a
+                // delay, so a delayed await must not join the queue.
+                if (!delayed && Equality.same(scheduler.choreographer, source as Choreographer)) {
                     synchronized(scheduler.lock) {
                         scheduler.pendingCallbacks.add(callback)
                         if (!scheduler.frameScheduled) {
@@ -76,7 +101,12 @@
                     }
                     waiter.onCancel(CancelAction(scheduler, callback, 1.toByte()))
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    val choreographer = source as Choreographer
+                    if (delayed) {
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(callback)
+                    }
                     waiter.onCancel(CancelAction(this, callback, 2.toByte()))
                 }
                 waiter.awaitResult()
